The single-network placements that setUp adds cover only the splash (KS alone), native (GDT alone) and banner (GroMore alone) kinds. Reward and interstitial are tested only on the mixed placements 20003 and 20005. A regression in how one network reports reward or interstitial callbacks could therefore go unnoticed. Please add a reward placement served by KS alone and an interstitial placement served by GDT alone. Each needs a test that checks the exact callback order the mixed placement already guarantees. The file's comments should describe the larger set of placements.

Today setUp starts the local server with data rewritten by a single String.replace. That call finds the text that closes the placements list, two spaces, ']', a newline and '}', and inserts three extra entries in front of it. They are 30002 (scene 2, channel 1), 30001 (scene 1, channel 4) and 30004 (scene 4, channel 5). The comment above it maps them to GDT native, KS splash and GroMore banner. Each of these ids has a test that plays the kind through CqSdk and checks what the Recorder or a per-view listener collected. The mixed placements 20001 to 20005 carry the other tests.

The gap is plain from that list. The reward kind (20003) and the interstitial kind (20005) never run against a placement that one network serves alone. The single-network tests matter because networks really do differ in their callbacks. The file already pins one such difference: 20001 reports timeOver before close, while the KS-only 30001 closes without it. Nothing similar exists for reward or interstitial. A stand-in that reported reward twice, or skipped playEnd, would pass every test as long as the mixed placement happened to pick a different network.

I extend the same replace rather than adding a second startServer path or a separate data file. The data is rewritten only while CqSdk.isInited() is false, so every placement has to be present at that single init. Any placement added later would never reach the SDK in this process. The ids follow the pattern the file already uses. The last digit matches the mixed placement of the same kind, and the scene number matches that digit too (30001 has scene 1, 30002 scene 2, 30004 scene 4). That makes reward probably scene 3 and interstitial probably scene 5. So the new entries are 30003 with scene 3, channel 4 and placement_id "4030003", and 30005 with scene 5, channel 1 and placement_id "1030005". The placement_id prefix repeats the channel as the existing entries do.

The replacement text must still end in "  ]\n}". The data's own closing is consumed by the match, and the inserted text has to close the list again. I keep the new entries before that tail, in the same "\n  ,{...}" shape as the others, so the JSON stays one list. Under the present lines, a request for id "30003" finds no placement at all. Under the new lines it resolves to a single KS entry, and "30005" resolves to a single GDT entry.

The KS reward test mirrors rewardPlaysThroughOnce. It waits for close, pumps 500 ms so any late repeated callback can arrive, and then asserts the exact list load, show, "reward true", playEnd, close. I use the same list on purpose. If KS turns out to differ, the failure records that difference, as the splash comment does for timeOver, and does not hide it.

The GDT interstitial test mirrors interstitialLoadsShowsAndCloses. It waits for show, clicks the content view through Recorder.clickable with false, waits for close, and asserts load, show, click, close. The comment in the original interstitial test says that clickable with false is always followed by a click event. The new test relies on that and keeps it true, so that comment needs no change.

Two comments become false and must change. The file's opening comment says setUp adds three extra single-network placements, and the comment inside setUp says the replace inserts the three placements. Both become five. The id-to-network comment gains a line for 30003 and 30005. The existing tests and their assertions stay exactly as they are. No check is loosened.

One limitation remains and is not new. If another test class in the same process inits the SDK first, setUp skips the server start, and every 3000x id is missing, including the two new ones. That affects the new tests in the same way as the existing single-network ones, so I leave the isInited guard alone.

@@ -1,6 +1,6 @@
 /*
  * Plays each ad kind through CqSdk on an SDK initialised against the local backend server and
- * checks the callback order that a Recorder collects. setUp starts the server with three extra
+ * checks the callback order that a Recorder collects. setUp starts the server with five extra
  * single-network placements and runs init only while CqSdk.isInited() is false; later tests in the
  * same process reuse that init. Each test gets a fresh Activity and waits with Recorder.await for
  * named events before asserting, so each assertion comes after the events it checks.
@@ -39,16 +39,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // The replace inserts the three placements before the text that closes the placements
+        // The replace inserts the five placements before the text that closes the placements
         // list. The data must end in exactly two spaces, ']', a newline and '}'; otherwise the
         // text is left unchanged.
         if (!CqSdk.isInited()) {
             // 30002: a native placement served by GDT alone; 30001: a splash placement served by KS alone;
             // 30004: a banner placement served by GroMore alone.
+            // 30003: a reward placement served by KS alone; 30005: an interstitial placement served by GDT alone.
             TestSdk.startServer(TestSdk.data(s -> s.replace("  ]\n}", "  ,{\"id\": 30002, \"scene\": 2, \"map_tb\": "
                     + "[{\"channel\": 1, \"placement_id\": \"1030002\"}]}\n  ,{\"id\": 30001, \"scene\": 1, \"map_tb\": "
                     + "[{\"channel\": 4, \"placement_id\": \"4030001\"}]}\n  ,{\"id\": 30004, \"scene\": 4, \"map_tb\": "
-                    + "[{\"channel\": 5, \"placement_id\": \"5030004\"}]}\n  ]\n}"), ip -> ip));
+                    + "[{\"channel\": 5, \"placement_id\": \"5030004\"}]}\n  ,{\"id\": 30003, \"scene\": 3, \"map_tb\": "
+                    + "[{\"channel\": 4, \"placement_id\": \"4030003\"}]}\n  ,{\"id\": 30005, \"scene\": 5, \"map_tb\": "
+                    + "[{\"channel\": 1, \"placement_id\": \"1030005\"}]}\n  ]\n}"), ip -> ip));
             assertEquals("success main", TestSdk.init(new CqConfig.Builder().appId(TestSdk.APP_ID)));
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,11 +102,31 @@
     }
 
     @Test
+    public void ksRewardPlaysThroughOnce() {
+        CqSdk.playRewardAd(activity, pos("30003"), recorder);
+        recorder.await("close");
+        // The same 500 ms pump as for 20003, so the KS-only placement must also report each event
+        // once and in the same order as the mixed placement.
+        TestSdk.pump(500);
+        assertEquals(List.of("load", "show", "reward true", "playEnd", "close"), recorder.events);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         CqSdk.playInterstitialAd(activity, pos("20005"), recorder);
         recorder.await("show");
         // In every test here, Recorder.clickable with false is followed by a click event and with
         // true by a close event.
+        Recorder.clickable(activity.findViewById(android.R.id.content), false).performClick();
+        recorder.await("close");
+        assertEquals(List.of("load", "show", "click", "close"), recorder.events);
+    }
+
+    @Test
+    public void gdtInterstitialLoadsShowsAndCloses() {
+        CqSdk.playInterstitialAd(activity, pos("30005"), recorder);
+        recorder.await("show");
+        // The GDT-only placement must give the same order as the mixed 20005 placement.
         Recorder.clickable(activity.findViewById(android.R.id.content), false).performClick();
         recorder.await("close");
         assertEquals(List.of("load", "show", "click", "close"), recorder.events);
